The code that collects bind values for `in` and `between` conditions splits a comma-separated string through a stack of nested checks and an indexed loop. Most of those checks can never fail, and the stack appears twice: once for the first condition and again for each linked condition. It should read as plainly as what it does, with exactly the same values bound as today.

When an `in` or `between` condition carries a String value, the collector takes `obj`, tests `obj instanceof String`, casts it to `value` and then tests `value!=null`. That null test can never fail once `instanceof` has passed. It then tests that the string is not empty, splits it on commas and tests `items!=null&&items.length>0`. `split` never returns null, and a zero-length array would only make the indexed loop run zero times, so that test changes nothing either. The code ends up four `if` levels deep around a three-line loop, and the same nest sits again, one tab deeper, inside the `while` that walks `getQueryNextCondition`. Someone reading it has to work out which guards matter, and the only ones that do are the type test and the empty-string check.

I want to fold the type test and the non-empty test into one condition and replace the indexed loop with an enhanced for over the split result. Collapsing the duplicated first-condition and chain handling into one loop would remove more repetition. But that reshapes the whole method and risks changing what happens with a null `qc`, which today throws on the first `qc.getOperate()`. The goal here is only the idiom, so I apply the same simplification to both copies and leave the loop structure as it is.

The empty-string guard must stay. `"".split(",")` returns an array holding one empty string. Without the guard, a `between` with an empty value would bind one `""` where it now binds nothing, and that would throw the placeholder count off. So the new condition is `obj instanceof String&&!"".equals(obj)`. `"".equals(obj)` is false for any non-String, and the `instanceof` check runs first anyway, so no null or type problem arises. The existing comment about a non-String `between` contributing nothing stays true. I extend it to mention the empty string, because that case is now part of the same condition.

For a value of "10,20", both the current lines and the new ones add "10" then "20" in that order, because the enhanced for walks the array from index 0 just as `i` does. For ",", `split` drops trailing empty strings and returns an empty array. The old code skips the loop because of `items.length>0`, and the new code runs an empty for, so both bind nothing. For "a,,b", both bind "a", "" and "b". For an empty `between` value, the non-empty test rejects it in both versions. A null value fails `instanceof` in both.

No other part of the method changes. The `like` branch, the single-value branch and the `isNull`/`isNotNull` exclusions are untouched, and so is the order of values across the chain. A unit test should build a chain holding an `in` with "1,2", a `between` with "", and a `like`. It should then assert that the collected list is exactly "1", "2" and the wrapped like value. A second case should put the `in` on a linked condition, so that both rewritten copies are exercised.

@@ -882,16 +882,11 @@
 			valueList.add("%"+qc.getValue()+"%");
 		}else if(qc.getOperate()!=null&&(QueryCondition.in.equals(qc.getOperate().trim())&&qc.getValue() instanceof String&&!"".equals(qc.getValue())||QueryCondition.between.equals(qc.getOperate().trim()))){
 			Object obj=qc.getValue();
-			// A between whose value is not a String contributes no values at this step.
-			if(obj instanceof String){
-				String value=(String)obj;
-				if(value!=null&&(!"".equals(value))){
-					String[] items=value.split(",");
-					if(items!=null&&items.length>0){
-						for(int i=0;i<items.length;i++){
-							valueList.add(items[i]);
-						}
-					}
+			// A between whose value is not a String, or is an empty String, contributes no values
+			// at this step.
+			if(obj instanceof String&&!"".equals(obj)){
+				for(String item:((String)obj).split(",")){
+					valueList.add(item);
 				}
 			}
 		}else if(!QueryCondition.isNull.equals(qc.getOperate())&&!QueryCondition.isNotNull.equals(qc.getOperate())){
@@ -907,15 +902,9 @@
 				valueList.add("%"+qc.getValue()+"%");
 			}else if(qc.getOperate()!=null&&(QueryCondition.in.equals(qc.getOperate().trim())&&qc.getValue() instanceof String&&!"".equals(qc.getValue())||QueryCondition.between.equals(qc.getOperate().trim()))){
 				Object obj=qc.getValue();
-				if(obj instanceof String){
-					String value=(String)obj;
-					if(value!=null&&(!"".equals(value))){
-						String[] items=value.split(",");
-						if(items!=null&&items.length>0){
-							for(int i=0;i<items.length;i++){
-								valueList.add(items[i]);
-							}
-						}
+				if(obj instanceof String&&!"".equals(obj)){
+					for(String item:((String)obj).split(",")){
+						valueList.add(item);
 					}
 				}
 			}else if(!QueryCondition.isNull.equals(qc.getOperate())&&!QueryCondition.isNotNull.equals(qc.getOperate())){
